The completion action decides which screen comes after the category list, but that decision is hard to read. The order of onboarding, then home base, then simply finishing is buried under the code that fills each screen's extras, so checking the routing or what a screen receives means reading both at once. Rework the action so that the routing reads on its own and each destination's extras are put together in one clearly separate place. Every flow must still open the same screen with the same extras, and the progress indicator must still be hidden first.

Today run() hides the progress indicator and then does two jobs at once. It picks a destination by testing onboardingFlow and then fromHomeBase, and inside those same branches it fills a Bundle key by key. The onboarding branch spends five lines on its Bundle before it reaches the comment about choosing between the bed-time screen and the time-limits intro. The home-base branch spends seven, three of them a comment about missing intent extras, before the one call that opens the device list. The precedence that the class comment stresses, onboarding ahead of home base, is the most important fact here and the one most diluted by the rest.

The cause is that routing and payload sit at the same level. They change for different reasons: a new screen in the flow alters the branches, while a new value for an existing screen alters only a Bundle. I want run() to keep the branches and the calls that open screens, and to take a finished Bundle from a private method per flow: createOnboardingExtras for the onboarding screens and createHomeBaseExtras for the device list. The note about absent intent values moves along with the lines it explains.

I considered moving each whole branch into its own method, including the call that opens the screen. That would shorten run() further, but it would also hide the choice made for the None group, which is itself routing and belongs beside the other conditions. I also considered one shared builder, since both flows send EXTRA_PROFILE_ID. They have only that key in common, so a shared builder would need a flag or a partial Bundle completed by each caller, which is harder to follow than repeating one putLong. Two small methods give each flow a complete list of what it sends, readable in one glance.

Take an onboarding run with fromMain false, profileId 42 and provisionIdentifier "abc". At present the branch yields a Bundle with EXTRA_ONBOARDING_FLOW true, EXTRA_FROM_MAIN false, EXTRA_PROFILE_ID 42 and EXTRA_PROVISION_IDENTIFIER "abc". With the rework createOnboardingExtras returns the same four entries, read from the same activity fields. I keep passing the onboardingFlow field rather than a literal true: inside that branch the two are equal, but the field keeps the method correct by itself, whatever condition surrounds its call.

For home base, take profileId 7 and a launching intent that carries EXTRA_LOCAL_TOKEN "t1" but no EXTRA_DEVICE_UDID. Now the device list gets "t1", a null device id and 7, because getStringExtra returns null for an absent extra and that null is put into the Bundle as it is. The new method does exactly the same, so a missing value is still forwarded and not dropped or replaced. How the device list treats a null is its own concern, and this is no occasion to alter it.

Timing is unaffected as well. The Bundle is still built after setProgressVisible(false, null) and only in the branch that needs it, so the intent is read only for the home-base case, and the last branch still calls finish() without building anything. The new methods are private and the constructor and the public activity field stay as they are, so whoever creates this action needs no adjustment. The class comment remains true; I extend it to say where the extras are assembled, so that the next person adding a value looks there first.

Since nothing should change for the user, a test should pin that down. It should cover the onboarding case with its four extras, the home-base case with both intent values present and with one absent, and the plain case that only finishes. The most valuable one sets onboardingFlow and fromHomeBase together and expects the onboarding extras and no device list, because that precedence is what a later rearrangement of the branches could most easily break.

@@ -12,6 +12,9 @@
  * bed-time screen for the None group and the time-limits intro for any other group, passing the
  * flow flags, profile id and provision identifier. Home base opens the device list. Any other case
  * just finishes the activity.
+ *
+ * <p>{@link #run()} holds only this routing. The extras handed to the next screen are assembled in
+ * one method per flow, so a new value for a screen belongs there and not between the branches.
  */
 public final class FinishNavigationRunnable implements io.reactivex.functions.Action
 {
@@ -28,11 +31,7 @@
         this.activity.setProgressVisible(false, null);
         if (this.activity.onboardingFlow)
         {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_ONBOARDING_FLOW", this.activity.onboardingFlow);
-            bundle.putBoolean("EXTRA_FROM_MAIN", this.activity.fromMain);
-            bundle.putLong("EXTRA_PROFILE_ID", this.activity.profileId);
-            bundle.putString("EXTRA_PROVISION_IDENTIFIER", this.activity.provisionIdentifier);
+            Bundle bundle = this.createOnboardingExtras();
 
             // The bed-time screen is the next step only for the None group, which has no age-based
             // filter. Every other group goes to the time-limits intro.
@@ -47,13 +46,7 @@
         }
         else if (this.activity.fromHomeBase)
         {
-            Bundle bundle = new Bundle();
-            // The token and device id are copied from the intent that launched this screen.
-            // Android's getStringExtra returns null when an extra is absent, so a missing value is
-            // forwarded as null.
-            bundle.putString("EXTRA_LOCAL_TOKEN", this.activity.getIntent().getStringExtra("EXTRA_LOCAL_TOKEN"));
-            bundle.putString("EXTRA_DEVICE_UDID", this.activity.getIntent().getStringExtra("EXTRA_DEVICE_UDID"));
-            bundle.putLong("EXTRA_PROFILE_ID", this.activity.profileId);
+            Bundle bundle = this.createHomeBaseExtras();
             this.activity.startActivityWithExtras(StringResources.HomeBaseDeviceListActivity, bundle, -1);
         }
         else
@@ -61,4 +54,28 @@
             this.activity.finish();
         }
     }
+
+    /** Builds the extras for the next onboarding screen; every age group gets the same set. */
+    private Bundle createOnboardingExtras()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_ONBOARDING_FLOW", this.activity.onboardingFlow);
+        bundle.putBoolean("EXTRA_FROM_MAIN", this.activity.fromMain);
+        bundle.putLong("EXTRA_PROFILE_ID", this.activity.profileId);
+        bundle.putString("EXTRA_PROVISION_IDENTIFIER", this.activity.provisionIdentifier);
+        return bundle;
+    }
+
+    /** Builds the extras for the home-base device list. */
+    private Bundle createHomeBaseExtras()
+    {
+        Bundle bundle = new Bundle();
+        // The token and device id are copied from the intent that launched this screen.
+        // Android's getStringExtra returns null when an extra is absent, so a missing value is
+        // forwarded as null.
+        bundle.putString("EXTRA_LOCAL_TOKEN", this.activity.getIntent().getStringExtra("EXTRA_LOCAL_TOKEN"));
+        bundle.putString("EXTRA_DEVICE_UDID", this.activity.getIntent().getStringExtra("EXTRA_DEVICE_UDID"));
+        bundle.putLong("EXTRA_PROFILE_ID", this.activity.profileId);
+        return bundle;
+    }
 }
